BlurredView's blur averages every channel of every pixel equally, ignoring how transparent each pixel is. When the source image has transparent areas, the usually black colour of those invisible pixels gets mixed into the neighbouring visible ones, so the blurred copy gets dark, muddy fringes wherever the image meets transparency. Raising the blurred level then visibly darkens the edges of icons and shapes. Transparent pixels should add nothing to the colour of the blur, only to its transparency. Fully opaque images must blur exactly as they do today.

The view blurs its image once, in the constructor, through the static blur method. That method reads the pixels with getPixels, runs boxPass once along the rows and once along the columns, and builds an ARGB_8888 bitmap from the result. Inside boxPass each output pixel comes from a window reaching radius places either side, cut at the edges. Four sums, a, r, g and b, are collected, and each is divided by n, the number of pixels summed. So alpha and the three colour channels are each a plain, unweighted average.

The trouble is that getPixels returns unpremultiplied colours. A fully transparent pixel still carries RGB values, and in most images those are zero. In a plain average that invisible black counts as much as an opaque pixel's colour. Take a window of two pixels, opaque red 0xFFFF0000 and transparent 0x00000000, so n is 2. Today a is 255/2 = 127 and r is 255/2 = 127, giving 0x7F7F0000: half transparent, but also half as red. The pixel should fade out while keeping its colour. Instead it turns dark red, so every edge next to transparency gets a dark halo. Since onDraw paints the blurred copy over the sharp image with the alpha from setBlurredLevel, that halo shows more as the level rises. IntroActivity sets the level to 100, so it shows at full strength.

The correct average weights each colour by its pixel's alpha. The output alpha stays the plain mean of the window's alphas. Each colour channel becomes the sum of colour times alpha, divided by the sum of alphas. Dividing by the alpha sum undoes the weighting, so the result is again an unpremultiplied colour. That matters here because boxPass feeds its output straight into the second pass, and the final array goes to Bitmap.createBitmap, which also expects unpremultiplied ARGB. Both passes therefore keep the same pixel format, and the weighting composes across them.

I considered another approach: premultiply the whole array once before the first pass and unpremultiply once after the second. It would work, but it adds two full sweeps over the pixels. The intermediate array would then be in a different format from what the comments on boxPass describe, and the rounding from dividing twice would be harder to reason about. Doing the weighting inside the window sum keeps boxPass self-contained, with the same input and output format. It also touches only the lines that already do the averaging.

With the same example under the new code, a sums to 255 and r sums to 255 × 255 = 65025. The colour is 65025 / 255 = 255 and the alpha is 255 / 2 = 127, giving 0x7FFF0000: half transparent and still fully red. That is the behaviour the task asks for.

For opaque images nothing should change, and the arithmetic shows it doesn't. When every alpha in the window is 255, the weighted red sum is 255 times the plain sum and the alpha sum is 255 times n. The quotient is the plain sum divided by n, with the same integer rounding. Each pass gives bit-for-bit the same output as before, so the fully opaque artwork the view probably mostly shows blurs exactly as it does now.

The one new case is a window whose alphas are all zero. The alpha sum is then zero and the colour division would throw. Such a pixel is invisible, and as input to the next pass its weight is zero, so its colour never matters. I write it as 0, transparent black. A different case is an alpha sum that is positive but smaller than n, for example 5 over 9 pixels. That gives output alpha 0 with a nonzero colour, which is harmless for the same reason. Overflow is not a concern. Each weighted colour sum is at most 255 × 255 × (2 × radius + 1), which is 1,105,425 for the radius of 8 used here and far inside an int. The output index now appears in both branches, so I compute it once into a local instead of repeating the ternary.

Some comments have to follow. The boxPass javadoc says each output pixel is the plain average of its window per channel, which stops being true. The comment on the final division needs to explain the alpha-sum divisor. The short javadoc on blur and the header comment at the top should both state that transparency is weighted in, because that is what a reader would otherwise assume is missing. The window-bounds, indexing and unsigned-shift comments stay as they are, and so does the code they describe.

Nothing visible to callers changes apart from the blurred pixels themselves. setBlurredLevel keeps its clamping and its 0 to 255 alpha scaling. onDraw still draws the sharp image and then the blurred copy to the same bounds. The constructor still blurs only BitmapDrawables. The IntroActivity test, which only calls setBlurredLevel with 0 and 100, keeps working.

A test should pin both halves. blur is package-private and static, so a test in the same package can call it directly with small bitmaps. A two-pixel-wide image of opaque red next to transparent black, blurred with radius 1, should give edge pixels whose red channel is 255 and whose alpha lies between 0 and 255, with no darkening. A fully transparent image should blur to all zeros without throwing. An opaque image with varied colours should match the plain per-channel average computed by hand, which confirms opaque output did not move.

@@ -1,7 +1,8 @@
 /*
  * Blurs the image once, when the view is built, and keeps both bitmaps. Each draw stretches the
  * sharp image to the view's size and then paints the blurred copy over it. setBlurredLevel sets
- * only the blurred paint's alpha, so changing the level never blurs again.
+ * only the blurred paint's alpha, so changing the level never blurs again. The blur weights each
+ * colour by its pixel's alpha, so transparent pixels do not darken the edges they border.
  */
 package com.rendalia.ime.skin.view.blurredview;
 
@@ -69,7 +70,10 @@
         canvas.drawBitmap(blurredImage, null, bounds, blurredPaint);
     }
 
-    /** A box blur of the given radius, one pass along the rows and one along the columns. */
+    /**
+     * A box blur of the given radius, one pass along the rows and one along the columns. getPixels
+     * gives unpremultiplied colours, and each pass keeps them unpremultiplied.
+     */
     static Bitmap blur(Bitmap source, int radius) {
         int width = source.getWidth();
         int height = source.getHeight();
@@ -82,7 +86,9 @@
 
     /**
      * One direction of the box blur. rows true walks each row across its width; false walks each
-     * column down its height. Each output pixel is the average of its window, per channel.
+     * column down its height. Each output alpha is the average of the window's alphas; each colour
+     * channel is the average of the window's colours weighted by their alpha, so a fully
+     * transparent pixel adds nothing to the colour.
      */
     private static int[] boxPass(int[] in, int width, int height, int radius, boolean rows) {
         int[] out = new int[in.length];
@@ -90,6 +96,8 @@
         int length = rows ? width : height;
         for (int line = 0; line < lines; line++) {
             for (int i = 0; i < length; i++) {
+                // a sums the alphas; r, g and b sum each colour times its pixel's alpha, so a
+                // pixel's colour counts in proportion to how opaque it is.
                 int a = 0, r = 0, g = 0, b = 0, n = 0;
                 // Windows are cut at the edges and n counts the pixels actually summed: at i = 0
                 // with radius 8 the window is 0..8, so n = 9.
@@ -99,15 +107,24 @@
                     int p = in[rows ? line * width + k : k * width + line];
                     // The unsigned shift keeps alpha in 0..255; a signed shift would turn alpha
                     // 255 into -1.
-                    a += p >>> 24;
-                    r += (p >> 16) & 0xff;
-                    g += (p >> 8) & 0xff;
-                    b += p & 0xff;
+                    int alpha = p >>> 24;
+                    a += alpha;
+                    r += ((p >> 16) & 0xff) * alpha;
+                    g += ((p >> 8) & 0xff) * alpha;
+                    b += (p & 0xff) * alpha;
                 }
                 // Integer division rounds each channel's average down before the ARGB channels are
-                // packed back into one int.
-                out[rows ? line * width + i : i * width + line] =
-                        (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | b / n;
+                // packed back into one int. Alpha is averaged over the n pixels; the colours are
+                // divided by the alpha sum, which undoes the weighting and leaves them
+                // unpremultiplied for the next pass and for the bitmap.
+                int index = rows ? line * width + i : i * width + line;
+                if (a == 0) {
+                    // Every pixel in the window is fully transparent, so there is no colour to
+                    // average and the output is transparent too.
+                    out[index] = 0;
+                } else {
+                    out[index] = (a / n) << 24 | (r / a) << 16 | (g / a) << 8 | b / a;
+                }
             }
         }
         return out;
